Anyone who starts a media download or asks for a play-audio URL has to register a process-wide listener today. That listener receives the events of every request, so each caller must compare ids itself and remember to unregister. Callers should be able to wait for one request only: receive just the events carrying its id, and be released automatically once it finishes or the native side is torn down. They also need to stop waiting early, for one request or for all. A null or empty id must be refused. Existing process-wide listeners must keep working exactly as they do now.

The class is the single entry point for four native events: download finished, download progress, attachment download finished, and the result of a play-audio-URL request. Its header says that it passes each event to every registered listener, and the loop over mListenerList.getAll() does that without looking at the request id. The id is only an argument that the listener may inspect.

This is awkward because all four events belong to a particular request. Code that starts one download cares about one reqId, yet it hears about every other download in the process. It has to keep its own id, compare it in each callback, and unregister after the last event. If it forgets to unregister, the process-wide singleton holds it for as long as the process runs. PBXChatMailThreadMediaManager already calls removeListener(downloadListener) on the singleton by hand, which is the bookkeeping I want to make optional.

I therefore want a second kind of registration next to mListenerList: a map from request id to the listeners bound to it. addRequestListener creates a binding. Two forms of removeRequestListener end it early, one for a single id and one for every id the listener waits on. The second form suits a screen that has started several downloads and closes before they finish. All of them take the existing CmmMediaFileServiceSinkListener, so a caller does not have to learn a new callback type.

I considered a filtering wrapper that goes into mListenerList and compares ids before forwarding. It would need no new map, but the wrapper would have to override all four callbacks and remove itself from the list while that list is being dispatched. The caller would also have to keep the wrapper in order to cancel. It would share the failure behaviour of the existing loop too, where one throw ends the loop and later listeners miss the event. A missed finished event would then mean a wrapper that never removes itself.

That last point decides where the new delivery goes. I leave the four Impl functions and their loops as they are, and let the public On* methods serve the bound listeners after the existing try/catch. If a process-wide listener throws, the error is caught and reported as today, and then the bound listeners still get the event. In the other direction, a bound listener that misbehaves cannot take anything away from the process-wide listeners, because they have already been served.

Take two downloads with ids "r1" and "r2", and a caller interested only in "r1". Native code sends progress for "r1" at 40, then finished for "r2", then finished for "r1". Under the present code the caller's listener is called three times, must discard the second event itself, and is still registered afterwards. With a binding to "r1" it is called twice, with percent 40 and with the finished result for "r1", and after that the map no longer contains "r1".

Progress and finished events need different treatment, so notifyRequestListeners takes a finished flag. A progress event only reads the entry, because many of them may come for one request, and a percent of 100 does not count as an end. The other three events remove the entry. They do so whatever result says, since a failed request is over just as much as a successful one. This assumes that native code sends one finished event per request id. That is probably so, but it should be checked in case one reqId can cover several values of id.

The entry is removed before the first callback runs. If a callback reacts to a failure by retrying and binds the same id again, the new binding goes into a fresh entry and survives. Removing after the callbacks would silently delete it. Removing first also means that a callback that throws cannot leave its listener behind in the singleton.

I cannot assume that registration and native events happen on one thread, so every access to the map synchronizes on it. The callbacks run outside that lock on a copied list, which lets them bind or unbind freely and avoids holding a lock during foreign code. The price is small: a listener that is unbound by another callback during the same event may still receive that event.

Some ids cannot be waited for. The callbacks declare the id as nullable, and a request that fails to start probably yields a null or empty one. Binding to such an id would keep the listener until teardown, so addRequestListener returns false and keeps nothing. An event with a null or empty id likewise reaches only the process-wide listeners, for example a finished event whose reqId is null.

Two limits belong in the documentation of addRequestListener. An event that arrived before the binding is not replayed, so a caller should bind as soon as it knows the id. Storing past results would fix that, but it would need a rule for when to forget them, and I do not want that state here. Also, a listener that is registered process-wide and bound to the same request gets the event twice, which follows from keeping the two registrations independent.

Teardown matters as well. After nativeUninit has released the handle and stored 0 in mNativeHandler, no finished event can arrive for the requests still open, so their bindings would never end by themselves. I clear the map at that point. The early return for an uninitialized native side stays in front of this, so calling nativeUninit without a live handle leaves the bindings alone. CmmMediaFileService calls nativeUninit on this singleton, so the clearing takes effect without any change there.

Failures from bound listeners should end up where failures from the Impl functions go today: the default uncaught exception handler, on the current thread, without a rethrow into native code. The same two-line call already stands in all four public methods and a fifth copy would be needed, so I move it into reportUncaught along with its comment. The behaviour of the existing catch blocks stays the same. Unlike the process-wide loop, the new one catches per listener, so a throw from one bound listener does not keep the event from the rest.

A test can call the public On* methods directly and should pin down these points. A listener bound to "r1" receives nothing for "r2". Progress keeps the binding and each of the three finished events ends it. A rebind from inside a finished callback survives, a throwing process-wide listener does not starve a bound one, and a null or empty id gives false. One point needs checking with the consumers: the attachment event carries mediaFileItemHandle, and a bound listener receives the same value as the process-wide listeners, so no listener may release it as if it were the only owner.

@@ -1,11 +1,15 @@
 /*
  * Receives media-file download results and play-audio-URL results from native code through a
- * process-wide singleton, and passes each event to every registered listener. Native code calls
- * the four public On* methods. Each one wraps its private *Impl twin in a try/catch. The Impl logs
- * the event, takes the listeners from the inherited mListenerList, casts each one to
- * CmmMediaFileServiceSinkListener and calls the matching lowercase callback. nativeInit creates
- * the native side and nativeUninit releases it through the handle kept in the inherited
- * mNativeHandler field.
+ * process-wide singleton, and passes each event to two groups of listeners: the process-wide ones
+ * in the inherited mListenerList, and those bound to the request id that the event carries.
+ *
+ * Native code calls the four public On* methods. Each one first wraps its private *Impl twin in a
+ * try/catch. The Impl logs the event, takes the listeners from mListenerList, casts each one to
+ * CmmMediaFileServiceSinkListener and calls the matching lowercase callback. The On* method then
+ * serves the listeners bound through addRequestListener, and a finished event ends their binding.
+ *
+ * nativeInit creates the native side and nativeUninit releases it through the handle kept in the
+ * inherited mNativeHandler field.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -38,8 +42,67 @@
     }
 
     /**
+     * Listeners bound to one request id. Every access synchronizes on this map, because a caller
+     * may register on one thread while a native event arrives on another.
+     */
+    private val mRequestListeners =
+        HashMap<String, LinkedHashSet<CmmMediaFileServiceSinkListener>>()
+
+    /**
+     * Binds listener to requestId, so that it receives only the events carrying this id. The
+     * binding ends by itself when a finished event for the id arrives. An event that arrived
+     * before this call is not replayed. Binding the same pair twice has no further effect.
+     *
+     * A listener that is also registered process-wide receives such an event twice.
+     *
+     * @return false when requestId is null or empty, in which case the listener is not kept.
+     */
+    fun addRequestListener(
+        requestId: String?,
+        listener: CmmMediaFileServiceSinkListener
+    ): Boolean {
+        if (requestId.isNullOrEmpty()) {
+            return false
+        }
+        synchronized(mRequestListeners) {
+            mRequestListeners.getOrPut(requestId) { LinkedHashSet() }.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Ends the binding of listener to requestId before the request has finished.
+     */
+    fun removeRequestListener(requestId: String?, listener: CmmMediaFileServiceSinkListener) {
+        if (requestId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(mRequestListeners) {
+            val listeners = mRequestListeners[requestId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mRequestListeners.remove(requestId)
+            }
+        }
+    }
+
+    /**
+     * Ends every binding of listener, whatever the request id, for example when a screen that
+     * waits for several downloads closes.
+     */
+    fun removeRequestListener(listener: CmmMediaFileServiceSinkListener) {
+        synchronized(mRequestListeners) {
+            mRequestListeners.values.removeAll { listeners ->
+                listeners.remove(listener)
+                listeners.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Releases the native side only when initialized() reports it live, then stores 0 in
-     * mNativeHandler so the field never keeps a released handle.
+     * mNativeHandler so the field never keeps a released handle. The listeners bound to a request
+     * are dropped as well, because no finished event can end their binding any more.
      */
     override fun nativeUninit() {
         if (!initialized()) {
@@ -48,6 +111,9 @@
 
         nativeUninitImpl(mNativeHandler)
         mNativeHandler = 0L
+        synchronized(mRequestListeners) {
+            mRequestListeners.clear()
+        }
     }
 
     override fun nativeInit(): Long {
@@ -61,6 +127,9 @@
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
      * needs.
+     *
+     * onMediaFileDownloadProgress may come many times for one request. The other three are
+     * finished events, and each of them ends the bindings that addRequestListener made for its id.
      */
     interface CmmMediaFileServiceSinkListener : EventListener2 {
         fun onMediaFileDownloadFinished(
@@ -88,6 +157,45 @@
         }
     }
 
+
+    /**
+     * Passes one event to the listeners bound to requestId. A finished event ends their binding
+     * before the first callback runs, so a callback may bind the same id again. The callbacks run
+     * outside the lock, and a throw from one of them does not keep the event from the others.
+     */
+    private fun notifyRequestListeners(
+        requestId: String?, finished: Boolean,
+        callback: (CmmMediaFileServiceSinkListener) -> Unit
+    ) {
+        if (requestId.isNullOrEmpty()) {
+            return
+        }
+        val listeners = synchronized(mRequestListeners) {
+            val bound = if (finished) {
+                mRequestListeners.remove(requestId)
+            } else {
+                mRequestListeners[requestId]
+            }
+            bound?.toList()
+        } ?: return
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (t: Throwable) {
+                reportUncaught(t)
+            }
+        }
+    }
+
+    /**
+     * Hands the throwable to the default handler on the current thread and does not rethrow it,
+     * so control returns normally to the native caller. When no default handler is set, the safe
+     * call does nothing and the error is dropped.
+     */
+    private fun reportUncaught(t: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()
+            ?.uncaughtException(Thread.currentThread(), t)
+    }
 
     private fun OnMediaFileDownloadFinishedImpl(
         reqId: String?, id: String?, result: Int,
@@ -99,7 +207,9 @@
         )
         // Every listener is cast to CmmMediaFileServiceSinkListener, and one of another type
         // throws ClassCastException. Any throw, including one from a callback, ends the loop, so
-        // later listeners miss this event and the error goes to the public wrapper's catch.
+        // later listeners in mListenerList miss this event and the error goes to the public
+        // wrapper's catch. The wrapper serves the listeners bound to the request afterwards, so
+        // they still receive it.
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
             val mediaListener = listener as CmmMediaFileServiceSinkListener
@@ -164,11 +274,10 @@
         try {
             OnMediaFileDownloadFinishedImpl(reqId, id, result, errorCode)
         } catch (t: Throwable) {
-            // The throwable is handed to the default handler on the current thread and is not
-            // rethrown, so control returns normally to the native caller. When no default handler
-            // is set, the safe call does nothing and the error is dropped.
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), t)
+            reportUncaught(t)
+        }
+        notifyRequestListeners(reqId, finished = true) {
+            it.onMediaFileDownloadFinished(reqId, id, result, errorCode)
         }
     }
 
@@ -176,8 +285,10 @@
         try {
             OnMediaFileDownloadProgressImpl(reqId, id, percent)
         } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), t)
+            reportUncaught(t)
+        }
+        notifyRequestListeners(reqId, finished = false) {
+            it.onMediaFileDownloadProgress(reqId, id, percent)
         }
     }
 
@@ -193,8 +304,12 @@
                 mediaFileItemHandle
             )
         } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), t)
+            reportUncaught(t)
+        }
+        notifyRequestListeners(requestId, finished = true) {
+            it.onMediaAttachmentFileDownloadFinished(
+                requestId, result, errorCode, mediaFileItemHandle
+            )
         }
     }
 
@@ -205,8 +320,10 @@
         try {
             OnRequestDoneForPlayAudioURLImpl(ownerId, redirectPlayUri, result, reqId)
         } catch (t: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()
-                ?.uncaughtException(Thread.currentThread(), t)
+            reportUncaught(t)
+        }
+        notifyRequestListeners(reqId, finished = true) {
+            it.onRequestDoneForPlayAudioURL(ownerId, redirectPlayUri, result, reqId)
         }
     }
 
